Logging in to a device fails with a number format error when the address carries its own port, written as four number groups, a colon and the port. The port can only be passed as a separate argument today, so a single string naming a device on a non-standard port cannot be used as it stands.

Let login accept such an address on every connection path, with the port in the address taking precedence over the port argument. A port that is not a number from 1 to 65535 should still be refused with a number format error. Addresses without a port must behave as they do now.

login takes the address and the port as two separate arguments and treats the address as nothing but dotted numbers. It splits `ip` on dots and runs each of the first four groups through `Integer.valueOf`, which also normalises groups with leading zeros. It has no notion of a port inside the address, so a colon ends up inside one of the groups and the number parser rejects it.

Take an address whose last group reads `10:9000`, with 8000 passed as the port. The split gives four groups, the last being `10:9000`, and `Integer.valueOf` throws a NumberFormatException on it. That happens while `sbIp` is being built, before the login type is even looked at, so the MDVR path and the P2 path fail in the same way and no device is contacted.

What I want is for the port to be taken off first and the rest of the method to work with the two resulting values. With the same input, `parsePort` returns 9000 and `parseHost` returns the text before the colon. The last group is then plain `10`, `sbIp` is built as usual, and the device is contacted on 9000 rather than 8000. If the address has no colon, `parseHost` returns the string it was given and `parsePort` returns the port argument, so those logins send exactly what they send now.

The port in the address has to win over the argument. Somebody who writes a port into the address is being specific about that device, while the argument is probably a general default supplied by the calling screen. Ignoring the written port would be worse than today's failure, because the login would quietly go to the wrong port. I spell this precedence out in the comment on login, since a caller passing both needs to know which one counts.

The MDVR branch needs care because it uses the raw `ip` as well as the normalised `sbIp`. `WifiUitl.isGdsLogin` receives `ip`, and so does `tool.Login`. If I only cleaned up the string used for `sbIp`, the GDS check would see the address with its port still attached and might choose the other connection, and the tool would be handed a string it probably cannot use. Both therefore get `host`, and `tool.Login` gets `devicePort`. They keep receiving the address without zero normalisation, as they do now, because changing that would be a separate matter.

The other two calls are simpler: `mDvrNet.GetDeviceHandle` and `mP2DvrNet.GetDeviceHandle` already take `sbIp.toString()`, so only their port argument changes to `devicePort`. All three connection calls have to move together. If one were left on `port`, the feature would work for some devices and silently use the wrong port for others, which would be hard to track down from the outside.

I considered leaving the parsing to callers, or adding a second login method that takes one combined string. The first would repeat the same splitting wherever an address is entered. The second would give callers two methods to choose between, although the existing signature can already carry the information. login already takes the address apart, so this is the natural place to understand the port as well, and the method's signature stays as it is.

Bad ports should fail in the way bad addresses already fail. An empty port after the colon, letters, or a second colon all make `Integer.parseInt` throw a NumberFormatException, the same type such a string produces today. A value like 70000 parses as an int but cannot be a port, so I check it against 1 and 65535 and throw the same exception type with a message naming the value. Falling back to the argument in these cases would hide a typing mistake and connect somewhere the user did not ask for.

Two malformed shapes do behave differently. Three groups followed by a port currently stop with a number format error on the third group; afterwards the port is read successfully and the missing fourth group causes an array index error, which is what three groups without a port already give. Also, text after a fourth dot is ignored today, so a colon there goes unnoticed, whereas it will now be read as a port. Neither is a valid device address, so I accept both rather than add address validation that nobody needs for this feature.

I keep the two helpers private and static, as they depend only on their arguments. Each looks for the colon itself, which is a little repetition but avoids a small holder class just to return two values. The separator and the port bounds become named constants next to the login types. The description at the top of the class also gains a sentence, because the accepted address form is now part of what login offers.

Tests should pin down that an address without a port passes the argument through untouched, and that one with a port uses the written value on the GDS, MDVR and P2 paths alike. They should check that the GDS check sees the address without the colon. For the bounds, 1 and 65535 should be accepted, while 0, 65536, an empty port and letters should raise a NumberFormatException. It still has to be checked whether any calling screen validates the address beforehand or reuses the same string for something other than login, since it would then need to cope with the port too.

@@ -2,7 +2,8 @@
  * Logs in to a device over one of two connections chosen when the object is built. The MDVR path
  * logs in through a GDS tool or through mDvrNet, and the P2 path goes through mP2DvrNet. The
  * mDvrNet and P2 handles are stored in MyApp for later use. logout and logoutP2 each close only
- * their own handle.
+ * their own handle. The address given to login may carry its own port after a colon, and that port
+ * then takes the place of the port argument.
  */
 package com.prirotor.mdvr.direct.biz;
 
@@ -27,6 +28,11 @@
 	public static final int LOGIN_TYPE_MDVR = 0;
 	/** P2 */
 	public static final int LOGIN_TYPE_P2 = 1;
+	/** Separates the device address from an optional port. */
+	private static final char PORT_SEPARATOR = ':';
+	/** Lowest and highest port accepted inside an address. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private MyApp myApp;
 	private int mLoginItem = 0;
 
@@ -42,28 +48,41 @@
 		mLoginItem = loginItem;
 	}
 
+	/**
+	 * Logs in over the connection chosen when this object was built.
+	 *
+	 * @param ip   dotted device address, optionally followed by a colon and a port
+	 * @param port port to use when the address carries none; a port in the address wins over it
+	 * @param user user name
+	 * @param pwd  password
+	 * @return the result of the login, or null when the login type is unknown
+	 * @throws NumberFormatException if an address group or the port in the address is not a
+	 *         number, or if that port is out of range
+	 */
 	@Override
 	public Map<String,Object> login(String ip, int port, String user, String pwd) {
 		Map<String,Object> resultMap = null;
-		String[] addr = ip.split("\\.");
+		int devicePort = parsePort(ip, port);
+		String host = parseHost(ip);
+		String[] addr = host.split("\\.");
 		StringBuilder sbIp = new StringBuilder();
 		sbIp.append(Integer.valueOf(addr[0])).append(".").append(Integer.valueOf(addr[1])).append(".").
 			append(Integer.valueOf(addr[2])).append(".").append(Integer.valueOf(addr[3]));
 		if (mLoginItem == LOGIN_TYPE_MDVR) {
             // gds端口登录验证
-            if (WifiUitl.isGdsLogin(ip)) {
+            if (WifiUitl.isGdsLogin(host)) {
                 resultMap = new HashMap<String, Object>();
                 GDSToolSDK tool = new GDSToolSDK();
-				int result = tool.Login(ip, port);
+				int result = tool.Login(host, devicePort);
                 resultMap.put("errorcode", result);
             } else {
-                resultMap = mDvrNet.GetDeviceHandle(sbIp.toString(), port,
+                resultMap = mDvrNet.GetDeviceHandle(sbIp.toString(), devicePort,
                         user, pwd, WifiUitl.getMac());
                 myApp.setmDvrNet(mDvrNet);
             }
 
 		} else if(mLoginItem == LOGIN_TYPE_P2) {
-			resultMap = mP2DvrNet.GetDeviceHandle(sbIp.toString(), port,
+			resultMap = mP2DvrNet.GetDeviceHandle(sbIp.toString(), devicePort,
 					user, pwd, WifiUitl.getMac(), 1);
 			myApp.setP2DvrNet(mP2DvrNet);
 		}
@@ -101,4 +120,33 @@
 		return str;
 	}
 
+	/**
+	 * Returns the part of the address before the port separator, or the whole address when it
+	 * carries no port.
+	 */
+	private static String parseHost(String address) {
+		int index = address.indexOf(PORT_SEPARATOR);
+		if (index < 0) {
+			return address;
+		}
+		return address.substring(0, index);
+	}
+
+	/**
+	 * Returns the port carried by the address, or defaultPort when it carries none. A port that
+	 * is not a number or is out of range is refused, so that a typing mistake does not lead to a
+	 * login on another port.
+	 */
+	private static int parsePort(String address, int defaultPort) {
+		int index = address.indexOf(PORT_SEPARATOR);
+		if (index < 0) {
+			return defaultPort;
+		}
+		int port = Integer.parseInt(address.substring(index + 1));
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return port;
+	}
+
 }
